Each package block on the choose-package detail screen lists the prices of its goods one after another, but it never shows what the whole package costs. Users have to add up ten prices in their head. Each block should end with the package total, summed from the listed prices. A price that is missing or not a number should be left out of the total rather than crash the screen.

Right now `initData` inflates one `item_taocan_type` block per package. For each of its goods it inflates an `item_taocan` row, sets `tv_price` from `goodsInfo.getInPrice()` and adds the row to `ll_good_all`. The `ll_jia` part is shown on every row except the last. Judging by the name it is most likely the joiner between prices. So the block reads as a sum whose result is never given. The prices live only as strings on `GoodsInfo`, and nothing in the loop adds them up. That is the gap.

The total belongs inside the same inner loop that already walks each package's goods, so it is summed in one pass with no second walk over the list. I use `BigDecimal` rather than `double`. These are money amounts that arrive as decimal strings, and `BigDecimal` keeps something like "12.30" plus "0.70" exact, where `double` could show a long tail of digits. It is in the standard library, so the only extra need is its import. I considered showing the total in the title, as in "套餐0 合计…". I rejected it because the title is the click target that opens `TuijianCollocationActivity`, and its text "套餐" plus the id should stay as it is. The result instead goes at the end of `ll_good_all`, right after the last price, where the row of joined prices naturally ends.

The activity has no layout id for a total, and I am not touching the item layouts. So the total is a plain `TextView` built in code and added after the inner loop, with the text "=" followed by `toPlainString()` so no exponent notation appears. Prices are real input that could be null or badly formed once the mock data is replaced. A null price is skipped, and a string that `new BigDecimal` rejects is caught as `NumberFormatException` and skipped too. The price row itself still shows exactly what `setText` shows today. Only the sum leaves the bad entry out. A package with no goods gets "=0", since the total starts at `BigDecimal.ZERO`.

With the current mock data, every package holds the same ten goods priced "10" through "19". Today each `ll_good_all` holds ten price rows and no result. With the change it holds those ten rows plus an eleventh child reading "=145", which is 10 + 11 + … + 19. If one price were "abc", the rows would still show "abc" and the total would drop that item. The titles, the click handler and the `ll_jia` visibility rule all stay the same.

The Robolectric test that builds this activity probably only checks that setup succeeds. A good extra case would find each `ll_good_all` under `ll_taocan` and assert eleven children, with the last one a `TextView` reading "=145". That pins down both the position of the total and the summing.

@@ -26,6 +26,7 @@
 import com.quanevo.huishe.store.bean.GoodsInfo;
 import com.quanevo.huishe.store.bean.TaoCan;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -126,14 +127,25 @@
             taoCanTypeView = layoutInflater.inflate(R.layout.item_taocan_type, null);
             TextView tv_taocan_title = (TextView) taoCanTypeView.findViewById(R.id.tv_taocan_title);
             LinearLayout ll_good_all = (LinearLayout) taoCanTypeView.findViewById(R.id.ll_good_all);
+            // 套餐合计价格，BigDecimal避免小数价格相加时的精度问题
+            BigDecimal total = BigDecimal.ZERO;
             for (int x = 0; x < taoCanList.get(i).getGoodsInfoList().size(); x++) {
                 taoCanGoodView = layoutInflater.inflate(R.layout.item_taocan, null);
                 GoodsInfo goodsInfo = taoCanList.get(i).getGoodsInfoList().get(x);
                 TextView tv_price = (TextView) taoCanGoodView.findViewById(R.id.tv_price);
                 LinearLayout ll_jia = (LinearLayout) taoCanGoodView.findViewById(R.id.ll_jia);
                 tv_price.setText(goodsInfo.getInPrice());
+                // Missing or malformed prices are still shown but left out of the total.
+                String inPrice = goodsInfo.getInPrice();
+                if (inPrice != null) {
+                    try {
+                        total = total.add(new BigDecimal(inPrice.trim()));
+                    } catch (NumberFormatException e) {
+                        // 价格格式不正确时不计入合计
+                    }
+                }
                 // The ll_jia part is hidden on the last item only: with ten goods, items 0 to 8
-                // show it and item 9 does not.
+                // show it and item 9 does not. The total follows the last item.
                 if (x == (taoCanList.get(i).getGoodsInfoList().size() - 1)) {
                     ll_jia.setVisibility(View.GONE);
                 } else {
@@ -141,6 +153,10 @@
                 }
                 ll_good_all.addView(taoCanGoodView);
             }
+            // 显示套餐合计，例如十个商品价格10到19时显示"=145"
+            TextView tv_total = new TextView(this);
+            tv_total.setText("=" + total.toPlainString());
+            ll_good_all.addView(tv_total);
             // The titles read 套餐0 to 套餐3, taken from the package ids.
             tv_taocan_title.setText("套餐" + taoCanList.get(i).getTaoCanId());
             tv_taocan_title.setOnClickListener(new View.OnClickListener() {
